The single-value field context only accepts strings and booleans. A field encoder that needs to write a plain integer for the current field has no way to do it through this context. It has to reach around it to the delegate, and then the once-only guard that reset arms never sees the value. Integers should be accepted the same way as the other values: forwarded to the delegate's int32 path for whichever kind is configured, and counted as the field's one value. Booleans must keep writing exactly what they write today.

Today the context has two entry points for values, encodeString and encodeBoolean. Each one switches on kind, runs the once-only check and casts delegate to the encoder that kind selects. Kinds 0 to 3 cast to a specific encoder, and any other kind falls into a default branch that repeats the check inline before calling ProtobufDataEncoder. Booleans are not a separate wire type here. encodeBoolean turns the flag into 1 or 0 and calls each delegate's int32 method, which is encodeInt32Field for kinds 0, 1, 2 and the default, and b for kind 3.

So the int32 path is already wired for all five branches. It just isn't reachable with an arbitrary int. A caller holding an integer value for the field cannot hand it to the context. The only option is to call the delegate directly with the field and inlined flag. That skips valueWritten, so a later encodeString on the same field would not be rejected, and the "one value per reset" contract in the header comment quietly breaks.

I want an encodeInt(int) on the context that behaves exactly like the existing encoders. It runs the once-only check first, then forwards the value unchanged to the int32 method of the delegate that kind selects, passing currentField and inlined as they stand. It returns this, so it chains the same way encodeString and encodeBoolean do.

The obvious way to add it would be a third copy of the five-branch switch next to the boolean one. But the boolean switch is already exactly "the int switch with value ? 1 : 0 as the argument". Keeping both means two switches with identical casts and identical check placement that must stay in sync whenever a kind is added. Instead I will write the switch once, in encodeInt, and reduce encodeBoolean to a single call: encodeInt(value ? 1 : 0). Each kind then lands in the same delegate method with the same arguments as before, so boolean output does not change.

I considered making the int switch private and exposing both methods as wrappers. That adds a name without adding anything, because encodeInt itself is the natural public operation and booleans really are just 0 and 1 on this path. I also considered folding the inline check in the default branch into a call to checkNotYetEncoded. That is a separate cleanup and it is not needed here, so the default branch of encodeInt copies the existing pattern verbatim: throw if valueWritten, set it, then call ProtobufDataEncoder's encodeInt32Field.

encodeInt gets no @Override annotation. I am adding it as a capability of this context, and I should not assume the ValueEncoderContext interface declares it. encodeBoolean keeps its @Override because it still implements the interface method. The class is final, so routing encodeBoolean through encodeInt cannot be disturbed by a subclass overriding encodeInt.

The order of effects for booleans stays the same. Previously each branch called checkNotYetEncoded (or the inline equivalent in the default branch) and then the delegate. Now encodeBoolean calls encodeInt, which does exactly that in the same branch. The flag is still set before the write, so a failing write still uses up the field, and the exception type and message are the same EncodingException text. One stack frame is added, and nothing observable depends on that.

Here is an example with kind 0, the ProtobufObjectEncoder branch. After reset(f, false), encodeBoolean(true) currently calls checkNotYetEncoded, which flips valueWritten to true, then encodeInt32Field(f, 1, false). Under the new code it calls encodeInt(1), which takes the same case 0 and makes the same two calls. A second example, which is new: after reset(f, true), encodeInt(7) calls encodeInt32Field(f, 7, true). A following encodeString("x") then finds valueWritten set and throws "Cannot encode a second value in the ValueEncoderContext". Before this change there was no encodeInt to call, and the direct-delegate workaround left valueWritten false, so that encodeString would have gone through.

Negative values and zero need no special handling. The int is passed untouched, and how it is written on the wire is the delegate's business. That is already how the boolean 0 behaved. For kind 3 the value goes to b with the same three arguments the boolean path used. For any kind outside 0 to 3, including negative ones, the default branch is taken just as in encodeString.

The edge case around construction also still holds. valueWritten starts false, so encodeInt can be used once before any reset. currentField is then null, and the null field is passed through as it is today for strings and booleans. A ClassCastException still happens when the delegate does not match kind, the same way it does for the other encoders.

ProtobufWriter constructs this context with kind 2 and calls reset before each field. That path now also offers encodeInt, which forwards to ProtobufWriter's encodeInt32Field, the same method the boolean path already reaches for kind 2. Nothing that ProtobufWriter does today changes. Other delegates probably expose encodeInt32Field with the int-accepting signature the boolean branches already rely on, and the compile will confirm that since the same calls with an int expression already exist.

Comments need two fixes. The header says that at most one encodeString or encodeBoolean call forwards a value, and that booleans go through each delegate's int32 path. It should now name encodeInt among the encoders and say booleans take the int path as 1 or 0. The worked example that sat in encodeBoolean's case 0 moves to encodeBoolean itself, since that method no longer has cases, and encodeInt gets its own example with an integer. The remark that all kinds differ only in delegate cast and method called stays true.

Tests should pin down three things. For each kind 0 to 3 and one default kind, encodeInt(n) reaches the matching int32 method with n, currentField and inlined unchanged. For each kind, encodeBoolean(true) and encodeBoolean(false) still produce 1 and 0 on that same method. Finally, any mix of encodeInt, encodeBoolean and encodeString on one field throws EncodingException on the second call, and a reset between them allows the second call.

@@ -1,9 +1,10 @@
 /*
  * Turns one field of an object encoder into a single-value context. reset names the field and its
- * inlined flag, and then at most one encodeString or encodeBoolean call forwards a value to the
- * delegate encoder that kind selects. A second encode before the next reset throws
- * EncodingException. Booleans go through each delegate's int32 path as 1 or 0. All kinds share the
- * same reset and once-only check; only the delegate cast and the method called differ.
+ * inlined flag, and then at most one encodeString, encodeInt or encodeBoolean call forwards a value
+ * to the delegate encoder that kind selects. A second encode before the next reset throws
+ * EncodingException. Integers go through each delegate's int32 path unchanged, and booleans take
+ * that same path as 1 or 0. All kinds share the same reset and once-only check; only the delegate
+ * cast and the method called differ.
  */
 package encoding;
 
@@ -79,45 +80,55 @@
         }
     }
 
+    /**
+     * Forwards an int unchanged to the int32 path of the delegate that kind selects. Like every
+     * encode, it uses up the current field until the next reset.
+     */
+    public final ValueEncoderContext encodeInt(final int value) throws IOException {
+        switch (kind) {
+            case 0:
+            {
+                // For example, after reset(f, false), encodeInt(7) writes 7 for f, and a following
+                // encodeString or encodeBoolean on the same field throws.
+                checkNotYetEncoded();
+                ((ProtobufObjectEncoder) delegate).encodeInt32Field(currentField, value, inlined);
+                return this;
+            }
+            case 1:
+            {
+                checkNotYetEncoded();
+                ((ProtobufFieldEncoder) delegate).encodeInt32Field(currentField, value, inlined);
+                return this;
+            }
+            case 2:
+            {
+                checkNotYetEncoded();
+                ((ProtobufWriter) delegate).encodeInt32Field(currentField, value, inlined);
+                return this;
+            }
+            case 3:
+            {
+                checkNotYetEncoded();
+                ((t0_2) delegate).b(currentField, value, inlined);
+                return this;
+            }
+            default:
+            {
+                if (valueWritten) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                valueWritten = true;
+                ((ProtobufDataEncoder) delegate).encodeInt32Field(currentField, value, inlined);
+                return this;
+            }
+        }
+    }
+
     @Override
     public final ValueEncoderContext encodeBoolean(final boolean value) throws IOException {
-        switch (kind) {
-            case 0:
-            {
-                // For example, after reset(f, false), encodeBoolean(true) writes 1 for f, and a
-                // following encodeString on the same field throws.
-                checkNotYetEncoded();
-                ((ProtobufObjectEncoder) delegate).encodeInt32Field(currentField, value ? 1 : 0, inlined);
-                return this;
-            }
-            case 1:
-            {
-                checkNotYetEncoded();
-                ((ProtobufFieldEncoder) delegate).encodeInt32Field(currentField, value ? 1 : 0, inlined);
-                return this;
-            }
-            case 2:
-            {
-                checkNotYetEncoded();
-                ((ProtobufWriter) delegate).encodeInt32Field(currentField, value ? 1 : 0, inlined);
-                return this;
-            }
-            case 3:
-            {
-                checkNotYetEncoded();
-                ((t0_2) delegate).b(currentField, value ? 1 : 0, inlined);
-                return this;
-            }
-            default:
-            {
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((ProtobufDataEncoder) delegate).encodeInt32Field(currentField, value ? 1 : 0, inlined);
-                return this;
-            }
-        }
+        // Booleans take the int path as 1 or 0. For example, after reset(f, false),
+        // encodeBoolean(true) writes 1 for f, and a following encodeString on the same field throws.
+        return encodeInt(value ? 1 : 0);
     }
 
     /**
